Reading any one setting from ContentConfigStore currently builds the default values of every object setting and fetches the shared Moshi instance for all of them, because that work runs when the object initialises. The first use of the store therefore does needless work, and the SDK's Moshi must be ready even if no object setting is read. Each object setting should prepare its default, Moshi and store only when that setting is first read. The construction now repeated for each setting should also be written once. Keys, default contents and property types must stay the same.

The three object settings, movieGifSettings, stickerSettings and contentCarouselsSettings, follow the same pattern. Each property delegates to a run block that builds defaultValue, copies BobbleCoreSDK.moshi into a local, and returns a lazy that constructs a ComplexData. Only the ComplexData construction and the context.dataStore read wait for the first access. Everything in the run block before the lazy executes as soon as the delegate is created.

For a Kotlin object, the delegates are created when the object is initialised, which happens on the first touch of any member. So the laziness covers only half of the work. The comment above movieGifSettings says this openly: default values and Moshi are taken eagerly, the stores lazily. The private contentCarouselsSettings pays the same cost, although it can only be read from inside the object.

Take a first access to movieGifSettings as an example. Under the present code, that access builds the movieGif default, the sticker default with its four on-the-fly types and two category types, and a ContentCarouselsSettings, and it reads BobbleCoreSDK.moshi three times. Only then does the lazy for movieGifSettings build its ComplexData. After the change, the same access builds only the movieGif default, reads Moshi once and constructs one ComplexData. The other two settings stay untouched until something reads them.

The timing of the Moshi read matters more than the few allocations. If BobbleCoreSDK.moshi cannot be read before the SDK is set up, which still has to be checked, then touching the store too early fails inside the object's initialiser. On the JVM, a failed static initialiser leaves the class unusable for the rest of the process, so every later access fails too. When the read happens inside the lazy, a failure stays with the one setting being read, and Kotlin's lazy runs its initialiser again on the next access if the previous attempt threw.

The smallest fix would be to move the two locals into each lazy block. That would correct the timing but keep three copies of the same construction, and the present eager reads exist in all three copies precisely because the block is repeated. I prefer one private helper, lazyObjectSettings, which takes the key, the target class and a function that creates the default. Each property then states only what is specific to it, and the rule about when things are read is in one place. The trailing lambda also lets the nested CreUiSettings constructor calls stay as they are.

I considered a reified type parameter so that the class argument could be dropped. It would save one argument per setting but would require an inline function. Passing the class explicitly matches what the code already does with CreUiSettings::class.java, so I keep that. The helper leaves its return type to inference, as the properties do today, and bounds T by Any because every setting here is a non-null class.

One detail has to be kept deliberately. Today the suspend supplier returns the same defaultValue instance on every call, and a comment warns callers not to change it. If the helper called createDefault inside the supplier, each call would produce a fresh object, which is a different behaviour that nobody needs. So the helper creates the default once inside the lazy, and the supplier returns that instance. The warning moves with it and now applies to all three settings instead of being written only for movieGifSettings.

For callers, movieGifSettings and stickerSettings remain properties of the same ComplexData type under the same names. The content recommendation activity and its view container call stickerSettings.getOnce(), and the activity supplies its own CreUiSettings when the result is null. Both calls compile unchanged and read the same key, "stickerSettings", with the same default. The final false argument to ComplexData is also passed as before, so the stored data is not affected. What a caller can notice is timing: the first read of a setting now also includes building its default and reading Moshi, and a Moshi problem would appear at that read instead of at the first touch of the object.

Thread safety does not get worse. The default mode of lazy is synchronized, so two threads that read stickerSettings for the first time together still get one ComplexData and one default instance. The comment above movieGifSettings becomes false once Moshi and the defaults move, so it has to describe the new timing. The note that context must be usable by the first read moves to the helper's documentation, where it also covers Moshi.

A test should pin down the timing and the defaults separately. With an empty store, movieGifSettings should yield a default limited to "movieGif" in both modes, and stickerSettings should yield "sticker" and "animatedSticker" for category mode. Reading a setting twice should return the same ComplexData. If the test setup can control when BobbleCoreSDK.moshi becomes available, the most valuable case touches the object before that point without reading an object setting, then makes Moshi available and checks that stickerSettings reads normally.

@@ -10,11 +10,11 @@
 
 object ContentConfigStore : BobbleDataStore("content-config") {
 
-    // keys & defaults; default values and Moshi are taken eagerly, the stores lazily
-    val movieGifSettings by run {
+    // keys & defaults; an object setting takes its default, Moshi and store on its first read
+    val movieGifSettings by lazyObjectSettings("movieGifSettings", CreUiSettings::class.java) {
         // Both the on-the-fly mode and the category mode are limited to the single type
         // "movieGif".
-        val defaultValue = CreUiSettings(
+        CreUiSettings(
             CreUiSettings.CreOtfModeSettings(
                 setOf("movieGif")
             ),
@@ -22,25 +22,12 @@
                 setOf("movieGif")
             )
         )
-        val moshi = BobbleCoreSDK.moshi
-        // context.dataStore is read on the first read of movieGifSettings, so context must be
-        // usable by then.
-        lazy {
-            ComplexData(
-                context.dataStore,
-                "movieGifSettings", suspend {
-                    // Returns the one instance built above on every call, so callers should not
-                    // change it.
-                    defaultValue
-                }, CreUiSettings::class.java, moshi, false
-            )
-        }
     }
 
-    val stickerSettings by run {
+    val stickerSettings by lazyObjectSettings("stickerSettings", CreUiSettings::class.java) {
         // The on-the-fly mode allows four content types by default, while category mode allows
         // only "sticker" and "animatedSticker".
-        val defaultValue = CreUiSettings(
+        CreUiSettings(
             CreUiSettings.CreOtfModeSettings(
                 setOf("popTextStyle",
                     "emojiSticker",
@@ -51,15 +38,6 @@
                 setOf("sticker", "animatedSticker")
             )
         )
-        val moshi = BobbleCoreSDK.moshi
-        lazy {
-            ComplexData(
-                context.dataStore,
-                "stickerSettings", suspend {
-                    defaultValue
-                }, CreUiSettings::class.java, moshi, false
-            )
-        }
     }
 
     /**
@@ -74,20 +52,25 @@
      * Being private, these carousel settings can only be read from inside this object; the default
      * comes from the no-argument ContentCarouselsSettings constructor.
      */
-    private val contentCarouselsSettings by run {
-        val defaultValue = ContentCarouselsSettings()
-        val moshi = BobbleCoreSDK.moshi
-        lazy {
-            ComplexData(
-                context.dataStore,
-                "contentCarouselsSettings",
-                suspend {
-                    defaultValue
-                },
-                ContentCarouselsSettings::class.java,
-                moshi,
-                false
-            )
-        }
+    private val contentCarouselsSettings by lazyObjectSettings(
+        "contentCarouselsSettings",
+        ContentCarouselsSettings::class.java
+    ) { ContentCarouselsSettings() }
+
+    /**
+     * Creates an object setting stored under [key]. The default value, Moshi and context.dataStore
+     * are all taken on the first read of the setting, so Moshi and context must be usable by then.
+     */
+    private fun <T : Any> lazyObjectSettings(
+        key: String,
+        type: Class<T>,
+        createDefault: () -> T
+    ) = lazy {
+        // Built once per setting and returned on every call, so callers should not change it.
+        val defaultValue = createDefault()
+        ComplexData(
+            context.dataStore,
+            key, suspend { defaultValue }, type, BobbleCoreSDK.moshi, false
+        )
     }
 }
